The record detail screen shows the order number of a payment, top-up, red packet or withdrawal, but the user has no way to take that number out of the app. To quote it to customer support or look it up elsewhere, they have to retype a long string by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and confirm with a short message. If the details have not loaded yet, or the server sent no order number, nothing should be copied and the user should be told there is no order number.

Today the screen reads the record id and kind from the launching intent, labels the kind in stateTv, and asks MineService.payListDetail for the details. When the reply carries data, the success action fills tvPrice, orderTv, timeTv and balanceTv. orderTv gets result.getData().order_id directly. The only interaction the screen offers is the back button, wired through @OnClick on activity_record_detail_back. Nothing else reacts to touch.

The order number is the value a user is most likely to need outside the screen. It is what support staff ask for when a payment or withdrawal looks wrong. Since orderTv is a plain TextView that nothing listens to, the number can only be read and copied out by hand. That is the gap: the screen displays the key identifier but gives no way to use it.

I want a long-press on the order number to put that number on the system clipboard and confirm with a toast. A long-press is the usual gesture for copying on Android. It does not change what a normal tap does, and it needs no new view, so the layout stays as it is.

The first question is where the copied value comes from. I could read orderTv.getText() at the moment of the press. But before the reply arrives the view still holds whatever the layout puts there, and after a failed lookup it still holds that placeholder. Copying that would be misleading. So I keep the loaded value in its own field, orderId, and set it only in the success branch, right where the view is filled. orderTv.setText then takes that field, so what is shown and what gets copied cannot drift apart. order_id already goes straight into setText, so it is almost certainly a String on the bean, and a String field holds it without conversion. The field is private and is never sent back to the server, so the request built in initData is unchanged.

The second question is how to wire the gesture. The file already uses ButterKnife for its bindings and for the back button's click. The natural match is @OnLongClick on R.id.orderTv, paired with a public method that returns a boolean, which is what that annotation requires. The binding class is generated by ButterKnife's processor, so it picks up the new listener on the next build. Its existing call to onViewClicked and its target field stay as they are. A hand-written setOnLongClickListener in onCreate would also work. It would break the pattern the file already follows, though, and it would depend on running after ButterKnife.bind. The annotation avoids that ordering question.

Inside the handler there are two cases. If orderId is empty, because the reply has not arrived, the reply had null data, or the call failed and went to the Throwable action, I show "暂无订单号" and return true. The long-press is handled, even though nothing is copied. Otherwise I fetch ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), store ClipData.newPlainText("order_id", orderId) as the primary clip, and toast "订单号已复制". getSystemService can in principle return null. In that case I return false, so the event is treated as unconsumed and no false confirmation appears. TextUtils.isEmpty covers both null and the empty string, so a reply whose order_id is "" also counts as having no order number.

I use the android.content ClipboardManager, not the deprecated android.text one, and ClipData.newPlainText, which is available on every API level this code plausibly targets. The label "order_id" is only shown by some clipboard UIs and is never parsed. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and OnLongClick from butterknife. Each one sits in sorted order next to the imports already there.

The toast texts are literal strings in the same language as the log lines in the file. They go through ToastUtil.showToast with a String, as the existing error paths already call it with result.getMessage() and throwable.getMessage(). I do not add string resources, because the resources are outside this change.

The success branch and its threading stay as they are. The reply is still observed on the main thread, so orderId is written on the same thread that later handles the long-press, and no synchronisation is needed. The kind label, the amount with its "元" suffix, the time formatting and the balance are all untouched. The back button still just calls finish. The header comment describes what the screen does, so I extend it with one sentence about long-pressing the order number. The new field and method each get a short comment that says when a copy happens.

Two examples. Suppose the reply carries data with order_id "202401010001". Today orderTv shows "202401010001", and a long-press does nothing. With the change, orderTv shows the same text, and a long-press puts "202401010001" on the clipboard and toasts "订单号已复制". Now suppose the reply has null data. Today the server message is toasted and orderTv keeps its layout text. With the change the same happens, orderId stays null, and a long-press toasts "暂无订单号" without touching the clipboard.

A test should check that a long-press before any reply copies nothing and shows the no-order message. After a successful reply, the primary clip's text should equal order_id and the confirmation should appear. After a null-data reply or a thrown error, the clipboard should keep its earlier contents. A plain tap on the order number should still do nothing, and the back button should still close the screen.

@@ -4,17 +4,23 @@
  * MineService.payListDetail. The reply fills the amount, order number, time and balance views.
  * initView must run before initData, because initData reads userToken, id, type and mineService,
  * and only initView sets them. The request runs on an I/O thread and its result is handled on the
- * main thread, where the views may be changed.
+ * main thread, where the views may be changed. Once the reply has filled the order number,
+ * long-pressing it copies that number to the clipboard.
  */
 package com.privelio.mht.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.privelio.mht.R;
@@ -57,6 +63,11 @@
      */
     private String id;
     private int type;//1 红包收益  2支付 3充值  其他提现
+    /**
+     * Order number from the last successful detail reply. It stays null until such a reply
+     * arrives, so a long-press before that, or after a failed lookup, copies nothing.
+     */
+    private String orderId;
 
     @Override
     int setLayout() {
@@ -112,7 +123,8 @@
                             // "12.5元"; add_time is formatted by DateHelper with a full
                             // date-and-time pattern.
                             tvPrice.setText(result.getData().amount + "元");
-                            orderTv.setText(result.getData().order_id);
+                            orderId = result.getData().order_id;
+                            orderTv.setText(orderId);
                             timeTv.setText(DateHelper.getInstance().getDateToString(result.getData().add_time, "yyyy-MM-dd HH:mm:ss"));
                             balanceTv.setText(result.getData().balance);
                         } else {
@@ -143,4 +155,24 @@
         // Closes the screen without setting a result for the caller.
         finish();
     }
+
+    /**
+     * Copies the loaded order number to the clipboard so it can be pasted elsewhere, for
+     * example when contacting support. Without a loaded order number nothing is copied and
+     * the user is told so.
+     */
+    @OnLongClick(R.id.orderTv)
+    public boolean onOrderLongClicked() {
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showToast("暂无订单号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        ToastUtil.showToast("订单号已复制");
+        return true;
+    }
 }
